When the user moves to another card, tariff or payment system in the card showcase, the background colour and the toolbar tint change in a single frame, while the background image fades in gently. With tariffs of contrasting colours this is an abrupt flash. We want the flat background colour and the toolbar tint to move together, in a short fade, from the colours currently in use to those of the newly selected tariff. Quick repeated selections must not make the colours jump back, and loading and error styling must still apply immediately.

Every redraw for a selected tariff goes through `updateTariffs`. It calls `loadBackgroundImage` with the tariff's image URL and `backgroundColor`, shows the details, and then calls `toolbar.updateTint(selectedTariff.textColor)`. `loadBackgroundImage` wraps the colour in a new `ColorDrawable` and hands it over as the placeholder. The image therefore gets a 1000 ms cross-fade, but the placeholder colour and the toolbar tint are both set to their final values at once. That is the cause of the flash.

Take a tariff with background 0xFFFF0000 and text 0xFFFFFFFF, followed by one with background 0xFFFFFFFF and text 0xFF000000. Today the placeholder for the second tariff is white from its first frame, and the toolbar goes from white to black in the same call. With the fade, the new placeholder starts at 0xFFFF0000 and the toolbar at 0xFFFFFFFF, and both reach white and black respectively after 300 ms.

The two colours have to share one clock. If I faded only the toolbar, a white title would sit on an already white placeholder for part of the fade, which is worse than the present cut. So I use one `ValueAnimator` from 0 to 1 and compute both colours from the same `animatedFraction` with an `ArgbEvaluator`. Changing the `color` of the `ColorDrawable` that is already the placeholder means the image request is made once per redraw, as now, and not once per frame.

Using the 1000 ms cross-fade for the colours as well would be an obvious shortcut, but that transition only begins when the image arrives and does nothing for the toolbar. It would also keep the toolbar in between two tints for a full second. I prefer 300 ms for the colours and leave the image transition at 1000 ms. If the image arrives during the colour fade, the two simply overlap.

To start from the right place, the fragment needs to remember which colours it last applied. I keep them in `shownBackgroundColor` and `shownTextColor` and write them on every animation update, not only at the end. If a second tariff is selected halfway through a fade, the running animator is cancelled and the next fade starts from the intermediate colours. Storing only the target would make the colours jump at that moment.

Both values are null until something has been styled. In that case the start colours fall back to the tariff's own colours, so the animator runs between equal values and the tariff's colours are there from the first frame, exactly as today. That avoids a separate branch for the first display. When the loading style has been applied before the first card, the fade starts from `R.color.dark_gray` and `R.color.white` instead.

`applyDefaultStyle` must not be overruled by a fade that is still running, because the next update would tint the toolbar back towards the tariff's text colour. I therefore stop the animator there before setting the neutral colours. I choose `end()` over `cancel()` because the placeholder sits above the view background that this method sets. Ending leaves it in the tariff's final colour, as it is now, and not frozen at an intermediate one. The tint that `end()` applies is overwritten in the same call, so loading and error styling still take effect immediately. The neutral colours are then recorded as the new starting point.

The animator also calls `binding.toolbar` on each update, so it must not outlive the view. An `onDestroyView` override cancels it and clears both remembered colours before calling the superclass. `cancel()` is right here, because it delivers no further update. Clearing the colours matters because a newly created view has not been styled yet, and a fade from the colours of the old view would be meaningless. `BaseFragment` probably leaves `onDestroyView` open, as the platform `Fragment` does.

Some limits remain. A background image that is already displayed is still replaced at once by a flat colour while the next one loads. That flat colour is now the previous tariff's, and it then fades to the new one. When the image library serves the new image from its memory cache, the placeholder is not used, so only the toolbar visibly fades. `updateTint` is now called on every frame for 300 ms, so it is worth checking that it only sets tints and does no heavy work.

A test should select two tariffs with different colours and check the toolbar tint and placeholder colour at the start and after 300 ms. It should also select a third tariff mid-fade and check that its fade starts from the intermediate colours. Two more cases matter: a loading state that arrives mid-fade must leave the toolbar white for good, and destroying the view mid-fade must produce no further tint calls.

@@ -10,6 +10,8 @@
  */
 package com.zalsavel.feature.cardshowcase.presentation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -75,6 +77,15 @@
     // The first page selection after the pager is set up is not a user swipe and is not reported
     private var swipeTracked = false
 
+    private var colorAnimator: ValueAnimator? = null
+
+    // The colours applied last, mid-fade values included. Null until the view is styled once.
+    @ColorInt
+    private var shownBackgroundColor: Int? = null
+
+    @ColorInt
+    private var shownTextColor: Int? = null
+
     /**
      * Kept as one instance so populateTariffTabs can detach and reattach exactly the same listener
      * around a rebuild.
@@ -103,6 +114,16 @@
         viewModel.cards.observe(viewLifecycleOwner) { onCardsLoaded(it) }
         viewModel.selectedCard.observe(viewLifecycleOwner) { showSelectedCard(it) }
         viewModel.fetchPhoneNumberState.observe(viewLifecycleOwner) { handlePhoneNumberState(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fade touches the toolbar on every frame, so it must not outlive the view.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownBackgroundColor = null
+        shownTextColor = null
+
+        super.onDestroyView()
     }
 
     private fun initViews() = with(binding) {
@@ -211,11 +232,9 @@
         tabsShowcaseTariffs.isVisible = isVisible
         viewTabLayoutShadow.isVisible = isVisible
 
-        loadBackgroundImage(selectedTariff.backgroundImageUrl, selectedTariff.backgroundColor)
-
         showTariffDetails(selectedTariff)
 
-        toolbar.updateTint(selectedTariff.textColor)
+        fadeToTariffStyle(selectedTariff)
     }
 
     private fun populateTariffTabs(
@@ -260,12 +279,42 @@
     }
 
     /**
-     * The tariff colour serves as the placeholder, so the screen is coloured at once and the image
-     * cross-fades in over 1000 ms.
-     */
-    private fun loadBackgroundImage(url: String?, @ColorInt backgroundColor: Int) = with(binding) {
+     * Moves the background placeholder and the toolbar tint together from the colours applied last
+     * to those of the tariff. With nothing applied yet, the tariff colours are used from the start.
+     */
+    private fun fadeToTariffStyle(tariff: PromoCardTariffUiEntity) {
+        colorAnimator?.cancel()
+
+        val startBackgroundColor = shownBackgroundColor ?: tariff.backgroundColor
+        val startTextColor = shownTextColor ?: tariff.textColor
+        val placeholder = ColorDrawable(startBackgroundColor)
+        val evaluator = ArgbEvaluator()
+
+        loadBackgroundImage(tariff.backgroundImageUrl, placeholder)
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val backgroundColor = evaluator.evaluate(fraction, startBackgroundColor, tariff.backgroundColor) as Int
+                val textColor = evaluator.evaluate(fraction, startTextColor, tariff.textColor) as Int
+
+                placeholder.color = backgroundColor
+                binding.toolbar.updateTint(textColor)
+
+                shownBackgroundColor = backgroundColor
+                shownTextColor = textColor
+            }
+            start()
+        }
+    }
+
+    /**
+     * The placeholder colours the screen until the image cross-fades in over 1000 ms.
+     */
+    private fun loadBackgroundImage(url: String?, placeholder: ColorDrawable) = with(binding) {
         this@CardShowcaseFragment.loadImage(url)
-            .placeholder(ColorDrawable(backgroundColor))
+            .placeholder(placeholder)
             .transition(DrawableTransitionOptions.withCrossFade(1000))
             .into(imageShowcaseBackground)
     }
@@ -308,10 +357,21 @@
      * selected tariff to style from.
      */
     private fun applyDefaultStyle() = with(binding) {
-        imageShowcaseBackground.setBackgroundColor(getColor(R.color.dark_gray))
+        // Ending a running fade leaves the placeholder in its final colour and keeps the fade from
+        // tinting the toolbar again.
+        colorAnimator?.end()
+        colorAnimator = null
+
+        val backgroundColor = getColor(R.color.dark_gray)
+        val toolbarColor = getColor(R.color.white)
+
+        imageShowcaseBackground.setBackgroundColor(backgroundColor)
         viewTabLayoutShadow.isGone = true
 
-        toolbar.updateTint(getColor(R.color.white))
+        toolbar.updateTint(toolbarColor)
+
+        shownBackgroundColor = backgroundColor
+        shownTextColor = toolbarColor
     }
 
     private fun showLoading() = with(binding) {
